Offer cards always show both halves of the price row, both dividers and the description line. Many offers have no price term, no credit value or no description. Today such a card still shows an empty half beside a vertical line, or a blank description under a divider. Callers cannot fix this, because the price row, its halves and the upper dividers are not reachable.

The card should drop any part that has nothing to show, with the dividers following. Filling a card should be one call that also resets a recycled card.

Today layoutOffer builds the whole tree in one pass. It stores only the views that callers fill in: the image, the title, the two icons, the two texts, the lower divider and the description. The divider under the title, the price row, its two weighted halves and the thin vertical line between them are locals, so nothing outside the method can reach them once it returns. A caller who has an offer without a price term can blank offerPriceTextView or make it GONE. The half that held it stays, though, and keeps its weight of 1. The row then shows the credit squeezed into the left half, an empty right half and a vertical line pointing at nothing.

The same holds lower down. The description is a fixed single line with margins of 10 dp above and below. An empty description still takes that height, and offerBottomHorizontalSepratorView still draws above it. A caller could hide both of those, because they are fields. But the divider logic depends on the state of the price row, which a caller cannot see. So every caller would have to repeat the same rules and would still miss the cases that involve the row.

The natural fix is to keep the price row parts as fields next to the existing ones. I also want one place that decides which dividers show, given which content parts show. I considered leaving the dividers to callers and only exposing the layouts. That pushes the same four rules into every adapter, and the adapter that recycles convertView would have to get them right on every bind. Putting the rules in the card keeps them consistent with the layout they describe.

I turn the five locals into protected fields: topHorizontalSepratorView, priceLayout, currencyLayout, verticalSepratorView and priceTermLayout. I keep the local names as the field names, so the rest of layoutOffer does not change. Every later use of those names in the method now refers to the field. The ids, params, colours and addView order stay exactly as they are. Each field gets a plain getter in the style of the existing ones, with the file's own "Seprator" spelling.

The divider rules follow from what each line separates. The vertical line sits between the two halves, so it shows only when both halves show. The price row shows when at least one half shows. The lower divider sits between the price row and the description, so it needs both of them. The upper divider separates the title from whatever comes next, so it shows when the price row or the description shows. Without the rule for the lower line, dropping the price row would leave the upper and lower lines stacked with nothing between them. Under these rules the lower line goes, and the upper line alone divides title from description.

A part counts as shown when its visibility is not GONE. An INVISIBLE half still takes its share of the width, so the line beside it should stay. Reading the halves' own visibility matters. Hiding priceLayout does not change the visibility value of currencyLayout or priceTermLayout, so turning one half back on later brings the row back correctly.

The weights already do the right thing once a half is GONE. LinearLayout skips GONE children when it measures and sums weights. With the currency half and the vertical line gone, the price-term half is the only weighted child left and takes the whole row width. Take the 301 px row the existing comment uses. Today each half gets 150 px beside the 1 px line. With the credit half hidden the price-term half gets all 301 px, and with both shown the split stays 150, 1 and 150 as before.

The title's weight of 1 means it takes all height not used by the other children. Dropping the price row, or the description, hands that height to the title. The rows that remain still sit at the bottom of the card. I leave that as it is, because it is the intended effect of the weight.

For filling the card I add a bind call that takes the title, credit, price and description as CharSequences. It sets all four texts, then shows each half and the description only when its text is not empty by TextUtils.isEmpty, then runs the divider rules. It always sets every part, both visible and hidden. That matters for the adapter, which reuses convertView. A card that last showed an offer without a price must show the price half again for the next offer that has one. The title is always set and never hidden. Images stay with the caller, since loading them is not this view's job.

Next to the bind call I add separate setters and getters for the credit half, the price-term half and the description. Each setter also refreshes the dividers. I make the refresh public too. A caller who changes a half's visibility directly through the new getters can then bring the dividers back in line.

The field comment says these children stay null when an override of layoutOffer does not assign them. The new fields share that property. So the small helpers that set text and visibility ignore a null view, and a null part counts as not shown, instead of throwing from inside a bind. That is not a new guard added for its own sake. It keeps the new methods honest with the contract the class already states for subclasses.

Two comments become false and need mending. The layoutOffer javadoc says the separators, the price row and the half layouts are kept only as locals. The comment above the original fields lists only the children callers fill in. I add a comment for the new fields that says why they are kept. I also extend the class header so it says parts can be dropped and the dividers follow.

Existing callers see no difference. Nothing runs the divider rules unless one of the new methods is called, and layoutOffer leaves every part visible as before. The adapter's construction and its cast to read the title text keep working. The test that reads getOfferTitleTextView().getText() still gets what the adapter sets.

A test should bind an offer with all four texts and check that everything is VISIBLE. It should bind with an empty price and check that priceTermLayout and the vertical line are GONE while the currency half and the row stay. It should bind with empty credit and price and check that the row and the lower divider are GONE while the upper divider stays for the description. With all three empty, the upper divider should also be GONE. A rebind with full data on the same instance should restore every part, which pins down the recycling case.

@@ -4,8 +4,9 @@
  * description; the left half holds a currency icon and credit text, the right half a price-term
  * icon and price text. Both constructors run layoutOffer once. That call creates every child,
  * keeps the ones callers fill in as fields, and adds one vertical container as this layout's
- * child. Every dp size is multiplied by WeltarenUtils.DP_MULTPLIER and cast to int, which
- * truncates toward zero.
+ * child. The credit half, the price-term half and the description can be dropped when an offer
+ * has nothing to show there; the dividers then follow what is left. Every dp size is multiplied
+ * by WeltarenUtils.DP_MULTPLIER and cast to int, which truncates toward zero.
  */
 package com.weltaren.view;
 
@@ -58,6 +59,18 @@
 	protected View offerBottomHorizontalSepratorView;
 	protected TextView offerDescriptionTextView;
 
+	/**
+	 * The divider under the title, the price row, its two halves and the vertical line between
+	 * them. They are kept so that a half, or the whole row, can be dropped for an offer that has
+	 * nothing to show there, with the dividers following. Like the fields above they are assigned
+	 * in layoutOffer.
+	 */
+	protected View topHorizontalSepratorView;
+	protected LinearLayout priceLayout;
+	protected LinearLayout currencyLayout;
+	protected View verticalSepratorView;
+	protected LinearLayout priceTermLayout;
+
 	public OfferItemView(Context context) {
 		this(context, null);
 	}
@@ -113,9 +126,125 @@
 		return offerDescriptionTextView;
 	}
 
+	public View getOfferTopHorizontalSepratorView() {
+		return topHorizontalSepratorView;
+	}
+
+	public LinearLayout getOfferPriceLayout() {
+		return priceLayout;
+	}
+
+	public LinearLayout getOfferCurrencyLayout() {
+		return currencyLayout;
+	}
+
+	public View getOfferVerticalSepratorView() {
+		return verticalSepratorView;
+	}
+
+	public LinearLayout getOfferPriceTermLayout() {
+		return priceTermLayout;
+	}
+
+	/**
+	 * Fills the card in one call. The title is always set and shown. The credit half, the
+	 * price-term half and the description are shown only when their text is not empty, and the
+	 * dividers are updated to match. Every part is set each time, so a recycled card does not keep
+	 * what was hidden for the offer it showed before. Images are left to the caller.
+	 */
+	public void bindOffer(CharSequence title, CharSequence credit, CharSequence price,
+			CharSequence description) {
+		setPartText(offerTitleTextView, title);
+		setPartText(offerCreditTextView, credit);
+		setPartText(offerPriceTextView, price);
+		setPartText(offerDescriptionTextView, description);
+
+		setPartShown(currencyLayout, !TextUtils.isEmpty(credit));
+		setPartShown(priceTermLayout, !TextUtils.isEmpty(price));
+		setPartShown(offerDescriptionTextView, !TextUtils.isEmpty(description));
+
+		refreshSeparators();
+	}
+
+	/**
+	 * Shows or drops the left half of the price row. A dropped half takes no width, so the other
+	 * half fills the row.
+	 */
+	public void setCreditVisible(boolean visible) {
+		setPartShown(currencyLayout, visible);
+		refreshSeparators();
+	}
+
+	public boolean isCreditVisible() {
+		return isPartShown(currencyLayout);
+	}
+
+	/**
+	 * Shows or drops the right half of the price row. A dropped half takes no width, so the other
+	 * half fills the row.
+	 */
+	public void setPriceTermVisible(boolean visible) {
+		setPartShown(priceTermLayout, visible);
+		refreshSeparators();
+	}
+
+	public boolean isPriceTermVisible() {
+		return isPartShown(priceTermLayout);
+	}
+
+	/**
+	 * Shows or drops the description line together with its margins.
+	 */
+	public void setDescriptionVisible(boolean visible) {
+		setPartShown(offerDescriptionTextView, visible);
+		refreshSeparators();
+	}
+
+	public boolean isDescriptionVisible() {
+		return isPartShown(offerDescriptionTextView);
+	}
+
+	/**
+	 * Brings the price row and the three dividers in line with the halves and the description. A
+	 * part counts as shown unless it is GONE, because an INVISIBLE part still takes its space. The
+	 * vertical line needs both halves, the price row needs at least one, the lower divider needs
+	 * the row and the description, and the divider under the title needs the row or the
+	 * description. Callers that change a part's visibility directly call this afterwards.
+	 */
+	public void refreshSeparators() {
+		boolean creditShown = isPartShown(currencyLayout);
+		boolean priceTermShown = isPartShown(priceTermLayout);
+		boolean priceRowShown = creditShown || priceTermShown;
+		boolean descriptionShown = isPartShown(offerDescriptionTextView);
+
+		setPartShown(priceLayout, priceRowShown);
+		setPartShown(verticalSepratorView, creditShown && priceTermShown);
+		setPartShown(offerBottomHorizontalSepratorView, priceRowShown && descriptionShown);
+		setPartShown(topHorizontalSepratorView, priceRowShown || descriptionShown);
+	}
+
+	// An override of layoutOffer may leave a part null; such a part is skipped and counts as not
+	// shown.
+	private static void setPartText(TextView textView, CharSequence text) {
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	private static void setPartShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean isPartShown(View view) {
+		return view != null && view.getVisibility() != View.GONE;
+	}
+
 	/**
 	 * Builds the whole view tree under one vertical container. It stores the fields that callers
-	 * fill in, and keeps the separators, the price row and the two half layouts only as locals.
+	 * fill in, and also keeps the divider under the title, the price row, its two halves and the
+	 * vertical line as fields, so that parts can be dropped later. Every part starts visible.
 	 */
 	protected void layoutOffer(Context context) {
 
@@ -199,7 +328,7 @@
 
 		// A full-width 1 dp line in the same grey as the lightest gradient colour separates the
 		// title from the price row.
-		View topHorizontalSepratorView = new View(context);
+		topHorizontalSepratorView = new View(context);
 		android.widget.LinearLayout.LayoutParams topHorizontalSepratorViewLayoutParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, (int) SEPARATOR_SIZE);
 		topHorizontalSepratorView.setLayoutParams(topHorizontalSepratorViewLayoutParams);
@@ -211,7 +340,7 @@
 		// price Layout
 		// =========================
 
-		LinearLayout priceLayout = new LinearLayout(context);
+		priceLayout = new LinearLayout(context);
 		android.widget.LinearLayout.LayoutParams priceLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		priceLayoutParam.gravity = Gravity.CENTER;
@@ -220,10 +349,10 @@
 				(int) (3.0f * WeltarenUtils.DP_MULTPLIER), (int) (10.0f * WeltarenUtils.DP_MULTPLIER));
 		priceLayout.setId(1);
 
-		LinearLayout currencyLayout = new LinearLayout(context);
+		currencyLayout = new LinearLayout(context);
 		// Width 0 with weight 1 is used here and for priceTermLayout. The two halves split the
 		// row's width evenly after the 1 dp vertical line. For example, a 301 px row gives 150 px
-		// to each half.
+		// to each half. When one half and the line are GONE, the other half takes all 301 px.
 		LayoutParams currencyLayoutParam = new LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1);
 
@@ -257,13 +386,13 @@
 		currencyCrediTextViewLayoutParams.topMargin = (int) (3 * WeltarenUtils.DP_MULTPLIER);
 		offerCreditTextView.setId(6);
 
-		View verticalSepratorView = new View(context);
+		verticalSepratorView = new View(context);
 		android.widget.LinearLayout.LayoutParams verticalSepratorViewLayoutParam = new LayoutParams(
 				(int) SEPARATOR_SIZE, LayoutParams.FILL_PARENT);
 		verticalSepratorView.setBackgroundColor(Color.parseColor("#ffcccccc"));
 		verticalSepratorView.setId(3);
 
-		LinearLayout priceTermLayout = new LinearLayout(context);
+		priceTermLayout = new LinearLayout(context);
 
 		LayoutParams priceTermLayoutParam = new LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1);
